The feed manager keeps a single vote callback and a single profile callback, and every request reports to whichever was stored last. If a second load, detail fetch or vote starts before an earlier one answers, the earlier answer reaches the wrong caller. Worse, a page requested for an old category or query that arrives after the list was restarted is still appended, and its totalCount is still taken, so the list mixes two searches. Each response should reach the callback of the request that caused it. A page for a list that has since been restarted should be dropped.

Today every call into ProfileApi passes the manager itself as the ResponseListener. load stores its VoteCallback in listener, while fetchDetails and addVote store their ProfileCallback in detailListener. onResponse then picks a branch by response code and reports to whatever those fields hold at the moment the answer arrives. The manager is a lazily created singleton that several fragments share, so two requests in flight share one field. fetchDetails(cbX) followed by addVote(cbY) means the code-70 answer meant for cbX is delivered to cbY.onProfilesLoaded, and cbX never hears anything.

The list has a related problem. load restarts the list when the category or query changes. Either it nulls items (first category, first query) or it calls reset(), which clears in place. The request goes out with getItemCount() as offset. Nothing ties a code-69 answer to the list it was requested for, though. onResponse takes totalCount from it, creates items if null, and appends every entry.

Take a concrete case. load(cb1, id, "A", null, ...) runs with nothing loaded. category is null, so items is nulled and category becomes "A". The request carries offset 0. Before it answers, load(cb2, id, "B", null, ...) runs. "B" differs from "A", so reset() clears the list, category becomes "B", and a second request goes out at offset 0. Under the present code, A's answer may arrive first. It sets totalCount from A, appends A's entries and tells cb2 success. B's answer then appends B's entries on top. The list now holds both categories, and hasMore compares that mixed size against B's total.

I want each request to carry its own context, so nothing in the answer depends on shared fields. Two small private inner classes do this. Both implement ResponseListener, and both are built at the moment of the request. One serves page requests and holds the VoteCallback and a list generation. The other serves detail and vote requests and holds the ProfileCallback. ProfileApi already accepts any ResponseListener as the last argument, so load, fetchDetails and addVote only change what they pass there.

One alternative is a queue of pending callbacks per code. That would rest on ProfileApi answering in request order, which nothing promises. Capturing the callback in the listener object needs no such assumption.

For the list I add an int field, listGeneration. It goes up whenever the list is restarted: in reset(), in resetItems(), and in the two places in load that null items. A page listener records the generation current when load sends the request. When its answer comes back with a different generation, the answer is dropped whole. totalCount is not touched, nothing is appended, and its callback is not called. That last part matters. The caller has already issued the newer load, and that load reports through its own listener.

A failed stale page is dropped the same way. Telling a fragment that has moved on to category B that loading A failed would only show a spurious error. The check sits before the error test, so it covers both outcomes.

In the example above, A's request carries generation 1 and B's carries 2, because reset() bumped it again. A's answer now finds 2 and is dropped. B's answer matches, appends B's entries, sets B's totalCount and calls cb2. Continued paging is unaffected. If 40 items are held and load is called with the same category and query, no branch restarts the list. The request carries offset 40, size 20 and the unchanged generation, and the 20 new entries are appended as before.

Rather than writing separate handlers, I keep the body of onResponse as one private dispatch method. It takes the vote callback, the profile callback and the generation as parameters. The branches stay as they are, except that they name the parameters instead of the fields, and there is a guard up front that drops a code-69 answer with a stale generation. onResponse is public and belongs to the interface. I keep it, and it calls dispatch with the stored fields and the current generation, so anyone calling it directly gets today's behaviour. For the same reason load, fetchDetails and addVote still assign listener and detailListener.

The page listener forwards only code 69. The detail listener forwards every other code, passing the current generation, which dispatch ignores for those codes. requestProfiles probably only ever answers with 69, and the entry and vote calls with 70 and 71. If a page listener ever received another code it would now be ignored rather than sent to the last detail callback. I accept that.

I leave the existing null handling alone. The error branch still calls the vote callback without a check, as it does today, and the profile callbacks are still called unguarded. Adding guards would be a different change.

One edge case remains. Two loads for the same list, sent before either answers, both carry the same offset and the same generation. Both pages get appended, just as today. The generation only separates a restarted list from the old one. Another edge: the generation is a plain int with no synchronisation, which assumes loads and answers run on one thread, probably the main thread as the callbacks suggest.

Several comments become false and need mending. The file header says every request passes the manager and that a later request replaces an earlier one's callback. The reset() and resetItems() comments should say that pending pages for the old list are dropped. The load comment says onResponse creates the fresh list, which is now the next page answer.

A test should reset the singleton by reflection, as the existing tests do, and capture the listeners handed to a stubbed ProfileApi. Call load for "A" and then for "B", and feed A's code-69 answer to A's listener. It should leave getItemCount() at 0, leave getTotalCount() unchanged and not call the callback. B's answer should append and call cb2. A second test should start fetchDetails with cbX and addVote with cbY, then answer code 70 to the first listener, and check that cbX alone gets onProfilesLoaded.

@@ -2,10 +2,10 @@
  * Keeps a list of Entry objects built page by page from profile responses, reached through a
  * lazily created instance. load stores the vote callback, clears the list when the category or
  * query changes, and asks ProfileApi for the next page from the current item count; fetchDetails
- * and addVote instead store a profile callback. Each request passes this object as listener, and
- * onResponse dispatches on the response code to append entries, build one entry or confirm a
- * submission, then reports to the callback stored last, so a later request replaces the callback
- * an earlier pending one would reach.
+ * and addVote instead store a profile callback. Each request passes its own listener holding the
+ * callback it was made with, so a later request no longer takes over the callback an earlier
+ * pending one reaches; the response code decides whether entries are appended, one entry is built
+ * or a submission is confirmed. A page requested before the list was restarted is dropped.
  */
 package com.d.a.feed;
 
@@ -50,6 +50,12 @@
     private VoteCallback listener;
     private Entry currentItem;
 
+    /**
+     * Bumped whenever the list is restarted; a page response is used only if it was requested
+     * while the list had the same generation.
+     */
+    private int listGeneration = 0;
+
     private void clearItems() {
         if (items != null) {
             items.clear();
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Empties the list in place, so a reference from getItems sees it emptied; tag, filter and
-     * totalCount are left unchanged.
+     * Empties the list in place, so a reference from getItems sees it emptied, and makes any page
+     * still pending for the old list be dropped; tag, filter and totalCount are left unchanged.
      */
     public void reset() {
 
@@ -67,6 +73,7 @@
         sort = null;
         location = null;
         clearItems();
+        listGeneration++;
     }
 
     public String getQuery() {
@@ -120,9 +127,10 @@
 
     /**
      * Always leaves a new empty list; clearing the old one first also empties any reference taken
-     * from getItems.
+     * from getItems. A page still pending for the old list is dropped.
      */
     public void resetItems() {
+        listGeneration++;
 
         if (items != null) {
             items.clear();
@@ -180,8 +188,9 @@
             if (category == null) {
                 query = null;
                 // Nulling rather than clearing leaves a list already obtained from getItems
-                // intact; onResponse creates a fresh one.
+                // intact; the next page response creates a fresh one.
                 items = null;
+                listGeneration++;
                 category = aCategory;
             } else if (!aCategory.equals(category)) {
                 reset();
@@ -194,6 +203,7 @@
         if (aQuery != null) {
             if (query == null) {
                 items = null;
+                listGeneration++;
                 query = aQuery;
             } else if (!query.equals(aQuery)) {
                 reset();
@@ -215,12 +225,12 @@
             }
         }
         // Sort and tag go straight to the request and are not stored, unlike category and query.
-        ProfileApi.getInstance().requestProfiles(otherId, category, aRocQuery, getItemCount(), pageSize, aSort, aTag, this);
+        ProfileApi.getInstance().requestProfiles(otherId, category, aRocQuery, getItemCount(), pageSize, aSort, aTag, new PageRequest(aListener, listGeneration));
     }
 
     public void fetchDetails(ProfileCallback aProfileListener, String aFBID, String aDataType) {
         this.detailListener = aProfileListener;
-        ProfileApi.getInstance().requestEntryProfile(aFBID, aDataType, this);
+        ProfileApi.getInstance().requestEntryProfile(aFBID, aDataType, new DetailRequest(aProfileListener));
     }
 
     public void addVote(ProfileCallback aPCallback, String idToVoteAgainst, Entry anEntry) {
@@ -242,12 +252,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        ProfileApi.getInstance().submitVote(idToVoteAgainst, params.toString(), this);
-    }
-
-    // response codes: 69 entry list, 70 single entry, 71 submitted entry
+        ProfileApi.getInstance().submitVote(idToVoteAgainst, params.toString(), new DetailRequest(aPCallback));
+    }
+
+    /**
+     * Requests made here pass their own listener, so this is reached only when called directly; it
+     * reports to the callbacks stored last and treats an entry list as a page of the current list.
+     */
     @Override
     public void onResponse(ApiResponse apiResponse) {
+        dispatch(apiResponse, listener, detailListener, listGeneration);
+    }
+
+    // response codes: 69 entry list, 70 single entry, 71 submitted entry
+    /**
+     * Handles one response for the callbacks of the request that caused it. An entry list whose
+     * generation no longer matches is dropped, succeeded or failed, without touching totalCount or
+     * items and without calling aVoteCallback.
+     */
+    private void dispatch(ApiResponse apiResponse, VoteCallback aVoteCallback, ProfileCallback aProfileCallback, int generation) {
+        if (apiResponse.getCode() == 69 && generation != listGeneration) {
+            return;
+        }
         if (apiResponse.getError() == null) {
 
             if (apiResponse.getCode() == 69) {
@@ -268,13 +294,13 @@
                         Entry anEntry = new Entry(entryJson, false);
                         items.add(anEntry);
                     }
-                    if (listener != null) {
-                        listener.onVoteResult(true, new ApiResult(0, null), null);
+                    if (aVoteCallback != null) {
+                        aVoteCallback.onVoteResult(true, new ApiResult(0, null), null);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onVoteResult(false, new ApiResult(0, ex.getMessage()), null);
+                    if (aVoteCallback != null) {
+                        aVoteCallback.onVoteResult(false, new ApiResult(0, ex.getMessage()), null);
                     }
                 }
             } else if (apiResponse.getCode() == 70) {
@@ -288,20 +314,60 @@
                 // Any failure building the entry, including a failed cast, reports false with a
                 // null message instead of the exception text.
                 if (anEntry == null) {
-                    detailListener.onProfilesLoaded(false, null, new ApiResult(0, null), null);
+                    aProfileCallback.onProfilesLoaded(false, null, new ApiResult(0, null), null);
                 } else {
-                    detailListener.onProfilesLoaded(true, anEntry, new ApiResult(0, null), null);
+                    aProfileCallback.onProfilesLoaded(true, anEntry, new ApiResult(0, null), null);
                 }
             } else if (apiResponse.getCode() == 71) {
-                detailListener.onEntryAdded(true, new ApiResult(0, null), null);
+                aProfileCallback.onEntryAdded(true, new ApiResult(0, null), null);
             }
         } else {
             if (apiResponse.getCode() == 69) {
-                listener.onVoteResult(false, new ApiResult(0, apiResponse.getMessage()), null);
+                aVoteCallback.onVoteResult(false, new ApiResult(0, apiResponse.getMessage()), null);
             } else if (apiResponse.getCode() == 70) {
-                detailListener.onProfilesLoaded(false, null, new ApiResult(0, apiResponse.getMessage()), null);
+                aProfileCallback.onProfilesLoaded(false, null, new ApiResult(0, apiResponse.getMessage()), null);
             } else if (apiResponse.getCode() == 71) {
-                detailListener.onEntryAdded(false, new ApiResult(0, apiResponse.getMessage()), null);
+                aProfileCallback.onEntryAdded(false, new ApiResult(0, apiResponse.getMessage()), null);
+            }
+        }
+    }
+
+    /**
+     * Listener for one page request; it keeps the callback and list generation of that request.
+     */
+    private class PageRequest implements ResponseListener {
+
+        private final VoteCallback callback;
+        private final int generation;
+
+        PageRequest(VoteCallback aCallback, int aGeneration) {
+            callback = aCallback;
+            generation = aGeneration;
+        }
+
+        @Override
+        public void onResponse(ApiResponse apiResponse) {
+            if (apiResponse.getCode() == 69) {
+                dispatch(apiResponse, callback, null, generation);
+            }
+        }
+    }
+
+    /**
+     * Listener for one detail or vote request; it keeps the profile callback of that request.
+     */
+    private class DetailRequest implements ResponseListener {
+
+        private final ProfileCallback callback;
+
+        DetailRequest(ProfileCallback aCallback) {
+            callback = aCallback;
+        }
+
+        @Override
+        public void onResponse(ApiResponse apiResponse) {
+            if (apiResponse.getCode() != 69) {
+                dispatch(apiResponse, null, callback, listGeneration);
             }
         }
     }
